The sensor module tests can only read at z 0. The reading helper hard-codes that position, and so does the chest helper, so any tile that sits off that line has to be placed by hand. The second double-chest pair is already set up that way. Nothing checks that a card read from another z reports the tile's real z coordinate, or that the double-chest joining works the same from the other side. I want the helpers to take a chosen z while keeping z 0 as the default. I also want tests that read chests away from z 0.

Every reading in these tests except the right-click one goes through `read(type, x, mode, args...)`. It looks up the card module and calls `getReading(world, x, 64, 0, mode, ...)`, so both y and z are fixed. `chest(x)` likewise places a `TileEntityChest` at `(x, 64, 0)`. For the common case that is convenient. It does mean the suite never proves that a module uses the z it is given. A module that ignored z, or always reported z 0, would pass every assertion in the file today. Every chest that `inventoryCardReadsAChest` reads sits at z 0, so its `"z", 0` pair cannot tell the difference.

The double-chest test shows the gap in the helpers too. It needs a second pair at z 2, so it steps around `chest` and calls `world.setTileEntity(21, 64, 2, new TileEntityChest())` directly. It then only reads from z 0, so the pair at z 2 is only ever seen as "the pair two blocks away".

I want a z option on both helpers, with the existing signatures kept as they are. `read` stays exactly as every current test calls it and delegates to a new `readAt(type, x, z, mode, args...)` with z 0. `chest(x)` delegates to a new `chest(x, z)`. One alternative is to add a z parameter to `read` itself. That would touch every call in the file and make the common case noisier. Another is to give `read` a full x, y, z triple, but no test needs a y other than 64, so I leave y fixed.

The argument passing needs care. `read` receives its varargs as an `Object[]`. Passing that array straight on as the varargs of `readAt` hands over the same array, not a wrapped one. The `args.length == 0 ? null : args` rule therefore still lives in one place, and a call with no extra arguments still passes null to `getReading`, as the javadoc says. Concretely, `read(2, 0, 1)` still ends up as `getReading(world, 0, 64, 0, 1, null)`. `read(2, 0, 1, "any", "Size")` still passes the two-element array, so the `{ "Size", 27 }` assertion sees exactly what it sees now.

In the double-chest test I place the z 2 pair with `chest(21, 2)` and `chest(22, 2)` instead of the raw `setTileEntity` calls. The world ends up the same. I then add a reading from `(20, 64, 2)`. From there the chest at 21 is again the one next to x 20, now joined with 22 at z 2. The pair at z 0 is two blocks along z, which is the distance the existing assertion already shows to be in range. The expected result is therefore the same `{ "Size", 54, "Size", 54 }`. Both entries are equal, so the order in which the two pairs come back does not matter. This pins down that joining and range work symmetrically rather than only from z 0.

I also add a new test that mirrors the inventory test at a z other than 0. The file header promises each test its own x range, so I use 500. The nearest other ranges end around 402, which is far enough that no leftover tiles show up. I place a chest at `(501, 64, 5)` with ten dirt in slot 3 and read at `(500, 64, 5)`. By analogy with the first test, where a chest at x 1 read from x 0 reports `"x", 1, "y", 64, "z", 0`, mode 0 should now give `"x", 501, "y", 64, "z", 5`. This is the assertion that would catch a module that drops z.

Mode 1 follows the arithmetic the first test spells out. One used slot out of 27 leaves 26 empty, and the total is 10. The expected array is therefore `{ "EmptySlots", 26, "UsedSlots", 1, "Size", 27, "TotalItems", 10 }`. The chest has no neighbour at z 5, so it stays a single 27-slot chest.

I check that `readAt` forwards extra arguments with the `"any", "UsedSlots"` filter, which should leave `{ "UsedSlots", 1 }`. Mode 2 should give one slot and item pair, so I expect a length of 2 with slot 3 first.

I deliberately do not assert what a read from z 0 sees of the chest at z 5. Nothing in this file establishes the scan range beyond two blocks, and such a check would rest on a guess.

The file header says readings are taken at "y 64, z 0" and lists the x ranges. Both statements become incomplete, so I update the header to say z 0 is the default and to add 500 to the ranges. I also add a short javadoc to `readAt`. The existing javadoc on `read` stays true, since `read` still reads at `(x, 64, 0)`. `chest(x)` keeps its name and behaviour, so the callers in the mod-card and world-card tests, `chest(302)` and `chest(401)`, are unaffected. No existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Starts the stub server once and reads sensor cards straight through their modules. Each test
  * places chests, mod tiles or entities in the shared world, then calls a card type's getReading at
- * y 64, z 0 and checks the flat arrays that come back, mostly alternating keys and values. Each
- * test works in its own x range (near 0, 20, 100, 200, 300 and 400), so tiles and entities left by
- * other tests stay out of its readings.
+ * y 64 and, unless the test picks another z, z 0, and checks the flat arrays that come back, mostly
+ * alternating keys and values. Each test works in its own x range (near 0, 20, 100, 200, 300, 400
+ * and 500), so tiles and entities left by other tests stay out of its readings.
  */
 package norreRix;
 
@@ -45,13 +45,25 @@
 	 * passes null, not an empty array.
 	 */
 	private static Object[] read(int type, int x, int mode, Object... args) {
+		return readAt(type, x, 0, mode, args);
+	}
+
+	/**
+	 * Like read, but reads at (x, 64, z), for tiles placed away from z 0; extra arguments are
+	 * handled the same way.
+	 */
+	private static Object[] readAt(int type, int x, int z, int mode, Object... args) {
 		ISensorCardModule module = SensorCardMgr.getCardDataByType(type).getCardModule();
-		return module.getReading(world, x, 64, 0, mode, args.length == 0 ? null : args);
+		return module.getReading(world, x, 64, z, mode, args.length == 0 ? null : args);
 	}
 
 	private static TileEntityChest chest(int x) {
+		return chest(x, 0);
+	}
+
+	private static TileEntityChest chest(int x, int z) {
 		TileEntityChest chest = new TileEntityChest();
-		world.setTileEntity(x, 64, 0, chest);
+		world.setTileEntity(x, 64, z, chest);
 		return chest;
 	}
 
@@ -91,11 +103,14 @@
 		// The chest next to x 20 is joined with its neighbour at 22, so 27 + 27 = 54 slots are
 		// reported.
 		assertArrayEquals(new Object[] { "Size", 54 }, read(2, 20, 1, "any", "Size"));
-		world.setTileEntity(21, 64, 2, new TileEntityChest());
-		world.setTileEntity(22, 64, 2, new TileEntityChest());
+		chest(21, 2);
+		chest(22, 2);
 		// A second pair two blocks along z is read too, which gives one Size pair per double
 		// chest.
 		assertArrayEquals(new Object[] { "Size", 54, "Size", 54 }, read(2, 20, 1, "any", "Size"));
+		// Read from z 2 instead, the pair at z 0 is now the one two blocks away, so both double
+		// chests still give a Size of 54.
+		assertArrayEquals(new Object[] { "Size", 54, "Size", 54 }, readAt(2, 20, 2, 1, "any", "Size"));
 	}
 
 	@Test
@@ -184,4 +199,21 @@
 		assertEquals(2 * 10, info.size());
 		assertTrue(info.containsAll(Arrays.asList("TileEntityChest", 401, "TileCPU", 399)));
 	}
+
+	@Test
+	public void inventoryCardReadsAChestAwayFromZZero() {
+		TileEntityChest chest = chest(501, 5);
+		chest.setItem(3, new ItemStack(Block.DIRT, 10, 0));
+		// Read at (500, 64, 5), the chest next to it reports its own z rather than 0.
+		assertEquals(Arrays.asList("name", TileEntityChest.class.getName(), "type", "TileEntityChest", "x", 501, "y", 64, "z", 5),
+				Arrays.asList(readAt(2, 500, 5, 0)));
+		// One slot holds ten items, so 27 - 1 = 26 are empty.
+		assertArrayEquals(new Object[] { "EmptySlots", 26, "UsedSlots", 1, "Size", 27, "TotalItems", 10 }, readAt(2, 500, 5, 1));
+		// Extra arguments are passed on as with read, so the key filter still applies.
+		assertArrayEquals(new Object[] { "UsedSlots", 1 }, readAt(2, 500, 5, 1, "any", "UsedSlots"));
+		// Mode 2 gives the one used slot and its item.
+		Object[] content = readAt(2, 500, 5, 2);
+		assertEquals(2, content.length);
+		assertEquals(3, content[0]);
+	}
 }
